The assignments tree always draws its labels at 11 points, with a bold weight for parent nodes and a plain weight for leaves. That size is fixed inside the renderer, so a panel that wants larger or smaller text has no way to ask for it. This matters for high-resolution screens and for users who need bigger text.

The renderer should accept a label size from its creator and keep the current bold/plain split at that size. Existing code that creates the renderer without a size must keep today's 11-point look. A larger size must not be clipped by a fixed row height.

Today the renderer holds two final font fields that are initialised in place. One is `new Font(null, Font.PLAIN, 11)` for leaves and the other is `new Font(null, Font.BOLD, 11)` for parents. `getTreeCellRendererComponent` picks between them by `node.isLeaf()`. The size 11 is a literal in the two field initialisers, so the size is really a hard-coded choice. The constructor also receives the `JTree` but never uses it. Only the resource manager is used, to fill the icon map.

What I want is a size that the creator picks. I will add a second constructor that takes an `int fontSize`. The existing two-argument constructor will delegate to it with a public constant of 11. The panel that builds the renderer calls the two-argument form with its assignments tree and the resource manager. That call must keep producing the exact same fonts it gets today, and delegating with 11 guarantees that. The two font fields stay final but lose their initialisers. The new constructor assigns them as `new Font(null, Font.PLAIN, fontSize)` and `new Font(null, Font.BOLD, fontSize)`, keeping the default family and the weight split. I also store the size in a final field and expose a getter, so a panel can read back the size it configured.

I prefer a constructor argument over a setter. The fonts are final and are built once, like the icon map. A setter would force the fields to become mutable and would raise the question of repainting and row-height recalculation after the tree is already showing. Another option is to derive the fonts from the tree's own font with `deriveFont`. That would quietly change the family and size for existing callers, because today the family is whatever `new Font(null, ...)` resolves to. That breaks the "keep today's look" requirement, so I keep `null` as the family.

Row height is the part that can go wrong with a bigger size. If a look and feel gives the tree a fixed positive row height, a 14- or 16-point bold label can be clipped vertically. Swing documents that a row height of zero or less makes the tree query the cell renderer for each row's preferred height. Here the constructor's otherwise unused `tree` parameter becomes useful. When the size differs from the default, the new constructor calls `tree.setRowHeight(0)` so rows follow the renderer's preferred size.

I deliberately do not touch the tree when the size equals the default. That keeps the two-argument path completely free of side effects on the tree, exactly as today. I also guard against a null tree, because the old constructor never dereferenced it and some caller might rely on that.

For an invalid size, such as zero or a negative number, `new Font` would not complain but would produce an unusable label. I throw an `IllegalArgumentException` that names the value instead. Anything above zero is accepted. I do not impose an upper bound, since there is no visible limit in the code to base one on.

With the present lines, any renderer gives a leaf a PLAIN 11-point font and a parent a BOLD 11-point font, and the tree's row height is untouched. With the new lines, the two-argument constructor still gives PLAIN 11 and BOLD 11 and leaves the row height alone. `new AssignmentsTreeRenderer(tree, rm, 14)` gives leaves PLAIN 14 and parents BOLD 14, sets the tree's row height to 0, and `getFontSize()` returns 14. Passing 11 explicitly behaves like the old constructor. Passing 0 throws before any icon is loaded.

Comments need updating to match. The field comment that says both fonts are 11 points becomes false, so it will say they share the configured size. The header comment at the top of the file will mention that the size is chosen by the caller and defaults to 11. The comment on the icon map stays accurate because the icon loading is unchanged, only moved into the new constructor after the font setup. The rendering method itself does not change: it still calls the superclass first, then sets the icon, the greyed disabled icon, the font chosen by `node.isLeaf()`, the white border selection colour and the enabled state.

A test should pin down several things. The two-argument constructor yields 11-point fonts and leaves a preset row height intact. The three-argument constructor with 14 yields a PLAIN 14 font for a leaf node and a BOLD 14 font for a parent node, read back through `getFont()` after `getTreeCellRendererComponent`. A tree built with a non-default size ends up with a row height of 0. Sizes of 0 and -1 are rejected with `IllegalArgumentException`. Such a test needs a resource manager stub that returns real `ImageIcon`s, because the render path casts the icon to `ImageIcon` to build the disabled copy.

@@ -1,6 +1,7 @@
 /*
  * Draws assignment tree nodes using a per-type icon map built once from the resource manager.
- * Parent nodes get a bold font and leaves a plain one, and the enabled state comes from the node
+ * Parent nodes get a bold font and leaves a plain one, both at a point size chosen by the caller
+ * (11 by default), and the enabled state comes from the node
  * itself. A greyed copy of the chosen icon is set as the disabled icon, so disabled nodes look
  * dimmed.
  */
@@ -28,17 +29,50 @@
     private static final long serialVersionUID = 3033830930527055516L;
 
     /**
+     * Point size of the node labels when no size is given to the constructor.
+     */
+    public static final int DEFAULT_FONT_SIZE = 11;
+
+    /**
      * Filled with six assignment types plus Summary; a type with no entry gets a null icon.
      */
     private final Map<PortfolioAssignmentsTypes, ImageIcon> iconsMap;
     /**
-     * Both fonts are 11 points with the default family and differ only in weight.
+     * Point size shared by both fonts.
      */
-    private final Font fontLeaf = new Font(null, Font.PLAIN, 11);
+    private final int fontSize;
+    /**
+     * Both fonts use the configured point size with the default family and differ only in weight.
+     */
+    private final Font fontLeaf;
     
-    private final Font fontParent = new Font(null, Font.BOLD, 11);
+    private final Font fontParent;
     
     public AssignmentsTreeRenderer(final JTree tree, final IResourceManagement resourceManager) {
+        this(tree, resourceManager, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates a renderer whose node labels use the given point size.
+     *
+     * @param tree the tree the renderer is installed on; when the size differs from the default,
+     *        its row height is set to follow the renderer
+     * @param resourceManager source of the assignment type icons
+     * @param fontSize point size of leaf and parent labels, must be positive
+     * @throws IllegalArgumentException if fontSize is not positive
+     */
+    public AssignmentsTreeRenderer(final JTree tree, final IResourceManagement resourceManager, final int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
+        fontLeaf = new Font(null, Font.PLAIN, fontSize);
+        fontParent = new Font(null, Font.BOLD, fontSize);
+        // a fixed row height could clip labels of another size, so let each row ask the renderer
+        if (tree != null && fontSize != DEFAULT_FONT_SIZE) {
+            tree.setRowHeight(0);
+        }
+
         iconsMap = new HashMap<PortfolioAssignmentsTypes, ImageIcon>();
         iconsMap.put(PortfolioAssignmentsTypes.SF, resourceManager.getImageIcon("app.panel.assignments.types.SF.icon"));
         iconsMap.put(PortfolioAssignmentsTypes.CF, resourceManager.getImageIcon("app.panel.assignments.types.CF.icon"));
@@ -78,6 +112,13 @@
         
         return this;
     }
+
+    /**
+     * @return the point size of the node labels
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
     
 
 }
